The news category grid has no way to flag a category, for example to show that it holds new items. Each grid cell already contains a badge container, but the adapter never touches it, so callers cannot put a count or a dot on a category.

Callers should be able to set a text badge or a plain dot badge on a category by its class name, remove it, or clear all badges at once. Because grid views are recycled, a badge must never carry over to another category when a cell is reused. Grids without badges should look exactly as they do today.

Today `getView` either inflates `R.layout.index_menu_item` or reuses the view passed in. It creates the holder or fetches it from the plain tag, stores the bound `EXPLifeNewsClass` under the keyed tag, and sets the title and the icon. `MyViewHolder` looks up three views, and one of them is `badgeLinearLayout`, a `BGABadgeLinearLayout`. Its own javadoc admits it is "not set during binding". The layout was clearly built with a badge in mind, but the adapter gives callers no way to use it. A fragment that wants to mark a category, with a count or a "new" dot, has nothing to call.

The gap is real, and the adapter is the right place to fill it. Badge state has to outlive individual views. `AdapterView` recycles cells, so if a caller reached into a view and called `showTextBadge` on it, that badge would stay on the view when it is rebound to a different category. Only the adapter sees every bind, so it has to own the badge state and apply it each time, the same way it applies the title and icon.

I will key badges by `data.className`. It is the one field of `EXPLifeNewsClass` this adapter already uses as a label, so a caller can name a category without knowing its position. I reject position as a key because positions shift whenever the list is reloaded or reordered, and a badge would quietly move to a neighbouring category. Keying by the item object would force callers to keep the exact instances they passed in. A `Map<String, String>` held in the adapter covers this. `HashMap` accepts a null key, so a category with a null `className` does not crash anything. It just shares that one key.

For the API I want one setter and one reset. `setBadge(className, text)` treats null as "remove", an empty string as "show a dot", and any other string as text shown in the badge. This matches the three states the badge view offers: `hiddenBadge`, `showCirclePointBadge` and `showTextBadge`. I considered an int count setter with a cap such as "99+". That would build a display policy into the adapter that nothing in the code asks for, and callers can already format a number as text. `clearBadges()` empties the map, for a caller that reloads all its data.

Both methods call `notifyDataSetChanged()` so the visible cells rebind at once. `ArrayWapperAdapter` is probably a `BaseAdapter` subclass, since it drives an `AdapterView` and offers `getItem` and `getInflater`, so that method should be available. This still has to be checked against the base class. Rebinding the whole grid is cheap here, because a category grid is small and the icon view presumably caches its loads.

In `getView` the badge is applied after the icon load, on every bind, and every branch sets the badge state explicitly. This is the recycling edge case that matters most: the branch with no entry calls `hiddenBadge()` instead of doing nothing. Otherwise a reused cell would keep whatever badge its previous category had. I also guard against `badgeLinearLayout` being null. `findViewById` returns null if a future variant of the layout drops that id, and grids that never set a badge should not start failing because of it.

Take an example. After `setBadge("Food", "3")`, binding an item whose `className` is "Food" today gives a cell with the title "Food" and no badge. Under the new lines the map returns "3", and the cell shows a text badge reading 3. If that same view is then recycled for an item with `className` "Travel", the map returns null and `hiddenBadge()` runs, so the 3 is gone. After `setBadge("Travel", "")` the Travel cell shows a dot instead. After `setBadge("Food", null)` or `clearBadges()`, Food renders exactly as it does today.

Nothing else about binding or clicks changes. The holder stays in the plain tag, and the item stays under the `R.layout.index_menu_item` key. The click listener still reads that key and calls `listener.onClick(data)`. The constructor signature is the same, so `Tab3Fragment` keeps building the adapter as it does now. Without any badge calls, every bind lands in the `hiddenBadge()` branch, which matches the hidden default the cell shows today. I am leaving the unused `grayFilter` and `filter` fields alone because they have nothing to do with badges.

Two comments become false and need mending. The holder field's javadoc says the badge is not set during binding, which will no longer be true. The file header describes what each view carries, so it should also say that badges live in the adapter and are reapplied on every bind. That second point is exactly why reuse is safe. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should check four things. A badge set for one class name appears only on cells bound to that name. An empty string gives the dot state and null removes the badge. A view bound first to a badged category and then to an unbadged one ends up hidden. `clearBadges()` hides every badge after the next bind. With a mocked or real `BGABadgeLinearLayout`, the test can assert which of `showTextBadge`, `showCirclePointBadge` or `hiddenBadge` was called for each bind.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView grid of news categories, reusing convertView when one is passed in. Each
  * view carries two tags at once. The holder is kept in the plain tag, and the bound item is kept
  * under the key R.layout.index_menu_item, so the click handler can find the item without
- * disturbing the holder.
+ * disturbing the holder. Badges are set per category by class name and kept in the adapter, and
+ * they are reapplied on every bind, so a recycled view never keeps a badge that belongs to another
+ * category.
  */
 package com.ralnelor.android.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bingoogolapple.badgeview.BGABadgeLinearLayout;
 
@@ -28,6 +33,10 @@
      */
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
+    /**
+     * Badge text by category class name. An empty text stands for a plain dot badge.
+     */
+    private final Map<String, String> badges = new HashMap<String, String>();
 
     public LifeNewsClassGridAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -38,6 +47,27 @@
         cm2.setSaturation(1);
         filter = new ColorMatrixColorFilter(cm2);
         this.listener = listener;
+    }
+
+    /**
+     * Shows a badge on the category with the given class name. A null text removes the badge, an
+     * empty text shows a plain dot, and any other text is shown inside the badge.
+     */
+    public void setBadge(String className, String text) {
+        if (text == null) {
+            badges.remove(className);
+        } else {
+            badges.put(className, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge set through setBadge.
+     */
+    public void clearBadges() {
+        badges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +93,17 @@
 
         myViewHolder.title.setText("" + data.className);
         myViewHolder.icon.load("" + data.logo_url);
+        // Every branch sets the badge state, so a reused view drops the badge of its previous item.
+        if (myViewHolder.badgeLinearLayout != null) {
+            String badge = badges.get(data.className);
+            if (badge == null) {
+                myViewHolder.badgeLinearLayout.hiddenBadge();
+            } else if (badge.length() == 0) {
+                myViewHolder.badgeLinearLayout.showCirclePointBadge();
+            } else {
+                myViewHolder.badgeLinearLayout.showTextBadge(badge);
+            }
+        }
         return v;
     }
 
@@ -70,7 +111,8 @@
         AutoLoadImageView icon;
         TextView title;
         /**
-         * Looked up with the other views but not set during binding.
+         * Shows the badge set for the bound category, and is hidden when none is set. Updated on
+         * every bind.
          */
         public BGABadgeLinearLayout badgeLinearLayout;
 
